The page inside the red-packet screen sends pipe-separated payloads for the ranking screen and for sharing, and both must carry every field. If the ranking message gives only the list type, the app fails while trying to read the tab. If the share message leaves out the content text, the app fails too. A page that has no tab to pick or no separate content text should still work. Please let the ranking tab and the share content be left out, with sensible defaults: the first tab, and the title reused as the content. Payloads that carry every field should behave as they do today.

The handler turns messages from the load task, the refresh button and the JavaScript bridge into UI work. Two of the codes parse a pipe-separated payload. Code 10002 splits msg.obj on the pipe and reads phbArray[0] as phb_type and phbArray[1] as tab_type, passing both through Integer.parseInt. Code 10004 splits the same way and copies shareArray[0] through shareArray[3] into the url, imgurl, title and content extras of the share intent. Both read fixed positions without checking how many fields came back.

That is fine as long as the page always sends every field, but nothing makes it do so. The payload "2" gives a one-element array, so phbArray[1] throws ArrayIndexOutOfBoundsException. The same happens with "2|", because String.split drops trailing empty strings and also yields just one element. For sharing, "u|i|t" or "u|i|t|" yields three elements, and shareArray[3] throws. The exception is raised inside handleMessage on the thread the handler runs on, which is probably the main thread, so it most likely ends the app rather than just ignoring a bad message. A page author who has no particular tab to open, or whose share text is only a title, has no way to say so today.

What I want is for these trailing fields to become optional, with a default each. For the ranking screen the natural default is tab_type 0, the first tab. I keep it in a named constant beside the activity field, so the number is not buried in the switch. For sharing, the most useful fallback for a missing content is the title, since a share sheet with a title and no body text looks broken. I would rather repeat the title than invent text. I keep phb_type, url, imgurl and title required. A missing phb_type means the message is meaningless, and the share screen probably needs at least its address, image and title. Changing those would alter what existing pages rely on, and nobody has asked for it.

I considered a guard in each case that checks the array length and substitutes a value inline. That would duplicate the same check in two places and invite a third copy the next time a payload grows. So I add two small private static helpers at the end of the class. One, field, returns the element at a given index, or a supplied default when the array stops before that index or the element is empty. The other, intField, builds on it and parses the value as a number, returning an int default when the field is absent. Both stay private, so no other file depends on them.

One detail matters in intField. A field that is present but not a number, such as "2|x", must still fail exactly as it does today with NumberFormatException. Only an absent or empty field takes the default. I do not want a typo in the page to silently open the first tab, because that would hide mistakes. The helper therefore asks field for null as its default and parses whatever real value comes back. I also leave out any trimming. Trimming would change how payloads with spaces are read today, for the share title for instance, and that is outside this task.

Here are the examples under the present lines and the new ones. The payload "2|1" for code 10002 gives phb_type 2 and tab_type 1 in both versions. The payload "2" throws today and now gives phb_type 2 with tab_type 0. For code 10004, "u|i|t|c" gives content "c" in both versions. The payload "u|i|t" throws today and now gives title "t" and content "t". A payload with more than four fields and a non-empty content, such as "u|i|t|c|x", keeps today's behaviour: content is "c" and the rest is ignored. The split still has no limit, and I am not changing it.

Because split removes trailing empty strings, the empty-field branch in field can only matter for an element in the middle of the array. At index 3, which is the last one read for sharing, a trailing empty field has already disappeared by the time the helper runs. The branch still keeps the helper honest if a later payload reads a middle field as optional. I don't use it for title, so "u|i||c" still sends an empty title, as it does now.

The comments need mending where my change makes them false. The comment in the 10002 case says the payload is two numbers. It should say one or two, and name the default. The comment in the 10004 case lists four values read back in the order HongBaoJsBridge.share packed them. It should note that the content may be missing and what replaces it. The header describes the codes from 10001 up as reading their payload from msg.obj. I add a sentence there saying that pipe-separated payloads may leave out optional trailing fields, which fall back to defaults.

Nothing else has to change. HongBaoActivity constructs the handler with itself and posts messages exactly as before. Every payload that is valid today produces the same intent extras it does now, except that an empty content followed by more fields, such as "u|i|t||x", now takes the title. The bridge on the JavaScript side can keep sending full payloads. Page authors may now send the shorter forms, which the bridge probably passes through unchanged, though that still has to be checked.

A test should pin down four behaviours by feeding messages with these payloads and inspecting the started intents. The payload "2" should produce tab_type 0. The payload "2|1" should still produce tab_type 1. The payload "2|x" should still throw NumberFormatException. The payload "u|i|t" should produce content equal to "t", while "u|i|t|c" keeps "c". The helpers can also be checked on their own, including the case of an index past the end of the array.

@@ -2,7 +2,8 @@
  * Runs the UI work that HongBaoActivity's load task, refresh button and JavaScript bridge post by
  * message code. Codes 0 to 2 switch the loading, main and single layouts. Code 10000 opens a
  * screen chosen by index. Codes from 10001 up open share, ranking, offer and browser screens or
- * reload the page, reading their payload from msg.obj.
+ * reload the page, reading their payload from msg.obj. Pipe-separated payloads may leave out their
+ * optional trailing fields, which then fall back to defaults.
  */
 package com.zenretro.niubizhuan.view;
 
@@ -17,6 +18,9 @@
 class HongBaoHandler extends Handler {
 
 	final HongBaoActivity activity;
+
+	// Tab opened by code 10002 when the page gives only phb_type.
+	static final int DEFAULT_TAB_TYPE = 0;
 
 	HongBaoHandler(HongBaoActivity activity) {
 		this.activity = activity;
@@ -71,26 +75,28 @@
 				activity.startActivity(doShareIntent);
 				break;
 			case 10002 :
-				// The payload is two numbers joined by a pipe. For example, "2|1" gives phb_type 2
-				// and tab_type 1.
+				// The payload is one or two numbers joined by a pipe. For example, "2|1" gives
+				// phb_type 2 and tab_type 1, and "2" alone gives phb_type 2 and tab_type
+				// DEFAULT_TAB_TYPE.
 				String[] phbArray = String.valueOf(msg.obj).split("\\|");
 				Intent phbIntent = new Intent(activity.mContext, PhbDetailActivity.class);
 				phbIntent.putExtra("phb_type", Integer.parseInt(phbArray[0]));
-				phbIntent.putExtra("tab_type", Integer.parseInt(phbArray[1]));
+				phbIntent.putExtra("tab_type", intField(phbArray, 1, DEFAULT_TAB_TYPE));
 				activity.startActivity(phbIntent);
 				break;
 			case 10003 :
 				activity.webView.loadUrl(activity.url);
 				break;
 			case 10004 :
-				// Reads back the four values in the order HongBaoJsBridge.share packed them: url,
-				// imgurl, title, content.
+				// Reads back the values in the order HongBaoJsBridge.share packed them: url,
+				// imgurl, title, content. The content may be left out, in which case the title is
+				// shared as the content too. For example, "u|i|t" gives title "t" and content "t".
 				String[] shareArray = String.valueOf(msg.obj).split("\\|");
 				Intent shareIntent = new Intent(activity.mContext, ShareActivity.class);
 				shareIntent.putExtra("url", shareArray[0]);
 				shareIntent.putExtra("imgurl", shareArray[1]);
 				shareIntent.putExtra("title", shareArray[2]);
-				shareIntent.putExtra("content", shareArray[3]);
+				shareIntent.putExtra("content", field(shareArray, 3, shareArray[2]));
 				activity.startActivity(shareIntent);
 				break;
 			case 10005 :
@@ -115,4 +121,24 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Returns the field at index of a split payload, or def when the payload stops before that
+	 * index or the field is empty.
+	 */
+	private static String field(String[] parts, int index, String def) {
+		if(index >= parts.length || parts[index].length() == 0) {
+			return def;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Returns the field at index of a split payload as a number, or def when the field is left
+	 * out. A field that is present but not a number still throws NumberFormatException.
+	 */
+	private static int intField(String[] parts, int index, int def) {
+		String value = field(parts, index, null);
+		return value == null ? def : Integer.parseInt(value);
+	}
+
 }
